The move-files service does not always tell receivers which request a broadcast belongs to. A failure broadcast carries the throwable and the move-file tag but no request filter, so a screen waiting on one move request cannot tell its own failure from another's. A request intent without a filter extra also ends up with no filter, while a missing intent falls back to the default filter. Every start, end and failure broadcast should carry a non-null filter, and the default filter should apply whenever a request names none.

The service keeps one piece of per-request state, `mActionFilter`, which `onHandleIntent` sets from the request's filter extra. The start and end callbacks put that value into their broadcasts under the answer-filter extra, so a receiver that sent a request with filter X can ignore broadcasts for other filters. The failure callback is the odd one out. It builds a bundle with the throwable and the failure tag "MOVE_FILE" and broadcasts under the shared failed action, but it never includes the filter. A receiver can see that some move failed, but not which request failed. That is exactly the matching the header comment says the filter exists for.

The second weakness is in `onHandleIntent`. A null intent gets the literal "move_files", but a non-null intent without the filter extra yields null from `getStringExtra`. The inline comment states this, but it is not a sensible contract. Two requests that both leave out a filter are answered differently depending on whether the intent itself was null. In the second case the start and end broadcasts carry a null filter that no receiver can register for. Before the first intent is handled, `mActionFilter` is also null, so a callback at that point would broadcast null as well.

Take an intent carrying filter "quiz_42". Today the start and end broadcasts carry "quiz_42", and a failure broadcast carries no filter at all. An intent with no filter extra gives null on start and end, and still no filter on failure. A null intent gives "move_files" on start and end, and again nothing on failure. After the fix, "quiz_42" appears on all three broadcasts. The intent without the extra and the null intent both produce "move_files" on all three.

I pull the default "move_files" and the answer-filter extra key into private constants. That way the fallback in `onHandleIntent`, the fallback for callbacks that run before any intent, and the three broadcasts all use one spelling. Both stay private and keep their current values, so nothing outside the class changes its view of them. The request-side extra key stays a literal, because it is read in only one place.

The callbacks read the filter through a small private accessor that returns the default when the field is still null. I considered initialising the field to the default instead. The accessor reads more honestly next to the field comment, which I rewrite to say the field is null until the first intent and that broadcasts use the default meanwhile. `onHandleIntent` resolves the extra first and replaces null with the default, so once an intent has been handled the field is never null. An intent that explicitly carries an empty filter string is passed through unchanged. That is the caller's choice, and I do not want to reinterpret it.

In `onError` I add the filter to the same bundle, under the same answer-filter extra key the start and end broadcasts use. A receiver can then use one key for all three broadcasts. This only adds a key to the bundle. The action string, the "EXTRA_THROWABLE" entry and the "MOVE_FILE" failure tag stay as they are. Receivers that only look at the tag keep working, and receivers for other operations that share the failed action will simply see an extra they do not read.

I leave the broadcast action names alone, even though the start and end actions and the failure action use different prefixes. Receivers elsewhere probably register for those exact strings, so renaming them would break the protocol. The constructor injection is also outside this task. `AppComponentImpl` and `DaggerAppComponent` each have an `injectMoveFilesService` that fills `worker` and `broadcaster`, and nothing here changes the injected fields or the constructor. The header comment needs one more sentence, because it describes the failure broadcast as carrying only the throwable and tag.

One edge case remains. The filter is per service, not per callback, so it names the latest handled request. A queued intent service most likely handles one intent at a time, so the worker's callbacks for a request should arrive before the next intent overwrites the field. That still has to be checked against `MoveFilesWorker`. If the worker reports asynchronously after `onHandleIntent` returns, the filter would need to travel with the work itself. That is a larger change that touches the worker's interface.

A test should drive `onHandleIntent` with three intents and capture what the broadcaster receives. The first carries a filter, the second is non-null without the extra, and the third is null. After each, it should invoke `onSyncStarted`, `onSyncCompleted` and `onError` and assert the answer-filter extra: "quiz_42", then "move_files" twice, on all three broadcasts. A fourth case should call `onSyncStarted` before any intent and expect "move_files". The failure broadcast should still carry the throwable and the "MOVE_FILE" tag unchanged.

@@ -3,8 +3,8 @@
  * Its constructor wraps itself in a module, creates a component from the application's app
  * component and injects the worker and broadcaster. Each handled intent stores its request filter,
  * and the start and end callbacks echo that filter back so receivers can match the broadcast to
- * its request. Failures go out under a shared failure action, with the throwable and a move-file
- * tag.
+ * its request. Failures go out under a shared failure action, with the throwable, a move-file tag
+ * and the same filter. A request that names no filter is answered under the default filter.
  */
 package com.calrizo.calrizo.bg.fileactions.move;
 
@@ -20,7 +20,18 @@
 public class MoveFilesService extends QueuedIntentService implements MoveFilesListener {
 
     /**
-     * Filter of the latest handled intent. It is null before the first intent arrives.
+     * Filter used when a request does not name one.
+     */
+    private static final String DEFAULT_ACTION_FILTER = "move_files";
+
+    /**
+     * Extra under which every broadcast echoes the request filter back.
+     */
+    private static final String EXTRA_ANSWER_FILTER = "co.infinum.calrizo.EXTRA_ANSWER_FILTER";
+
+    /**
+     * Filter of the latest handled intent. It is null before the first intent arrives, and the
+     * broadcasts carry the default filter until then.
      */
     private String mActionFilter;
 
@@ -46,13 +57,13 @@
     @Override
     public void onSyncStarted() {
        broadcaster.broadcast(new Intent("com.calrizo.calrizo.ACTION_START_MOVE_FILES")
-                .putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", mActionFilter));
+                .putExtra(EXTRA_ANSWER_FILTER, currentFilter()));
     }
 
     @Override
     public void onSyncCompleted() {
        broadcaster.broadcast(new Intent("com.calrizo.calrizo.ACTION_END_MOVE_FILES")
-                .putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", mActionFilter));
+                .putExtra(EXTRA_ANSWER_FILTER, currentFilter()));
     }
 
     @Override
@@ -61,6 +72,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXTRA_THROWABLE", e);
         bundle.putString("co.infinum.calrizo.EXTRA_FAILURE_TAG", "MOVE_FILE");
+        // Echo the request filter so receivers can match the failure to its request.
+        bundle.putString(EXTRA_ANSWER_FILTER, currentFilter());
         intent.putExtras(bundle);
 
          broadcaster.broadcast(intent);
@@ -69,9 +82,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // A null intent falls back to the default filter. An intent without the filter extra
-        // yields null.
-        this.mActionFilter = intent != null ? intent.getStringExtra("co.infinum.calrizo.REQUEST_EXTRA_FILTER") : "move_files";
+        // Both a null intent and an intent without the filter extra fall back to the default
+        // filter, so every broadcast carries a filter that receivers can match.
+        String filter = intent != null ? intent.getStringExtra("co.infinum.calrizo.REQUEST_EXTRA_FILTER") : null;
+        this.mActionFilter = filter != null ? filter : DEFAULT_ACTION_FILTER;
 
     }
+
+    /**
+     * Returns the filter to echo back in broadcasts. It is never null.
+     */
+    private String currentFilter() {
+        return mActionFilter != null ? mActionFilter : DEFAULT_ACTION_FILTER;
+    }
 }
